The launcher tests repeat the same boilerplate in several places. Starting HomeActivity, checking that the latest dialog is of a given type, and checking which activity home started next are each written out in full. The label-to-page rule for the agreement links is spread over a ternary plus a separate label check.

Each of these should be stated once so both tests read as intent. Tightening them should also sharpen the tests. A missing started intent should fail clearly. Declining should first confirm the agreement dialog is up. The two agreement links should be shown to be two different ones.

Both tests in this class drive HomeActivity and then look at what it did. They do this with the same three shapes, spelled out inline each time. HomeActivity is built with Robolectric.buildActivity(...).setup() three times, once with the launcher intent and twice without an intent. The latest dialog is fetched from ShadowDialog.getLatestDialog() and then checked with instanceof in two places. In a third place it is fetched and used directly with no check at all. The next started activity is read through shadowOf(home).getNextStartedActivity().getComponent().getClassName() and compared with an expected class name three times.

The repetition is noise, and each copy checks slightly less than it could. The started-activity chain calls getComponent() on whatever getNextStartedActivity() returns. If a click started nothing, the test dies with a NullPointerException instead of an assertion that says no activity was started. In the decline test the dialog is never confirmed to be a FirstLaunchDialog that is showing before tv_negative is clicked on it. If that dialog were something else, the failure would be a confusing null view or a click on the wrong dialog.

The link loop has its own awkwardness. For each clickable span it computes the expected page with a ternary: 《服务协议》 maps to yhxy.html and everything else to yszc.html. Only after that does it assert that the label is one of the two known ones. So the rule "which label opens which page, and which labels are allowed" lives in two statements, in the wrong order. There is also a gap. With two spans both labelled 《服务协议》, the current loop passes both iterations: each url ends in yhxy.html and each label is allowed. The privacy policy link would never be checked, even though the comments clearly expect one link of each kind.

I want small private helpers at the bottom of the class so each rule is written once. launchHome() and launchHome(Intent) wrap the build-and-setup call and return the activity. I prefer two overloads over one method that takes a nullable intent. Robolectric.buildActivity already has those two forms, and the call sites then read the same as before, minus the boilerplate.

showingDialog(Class<T>) takes the latest dialog and asserts that it is an instance of the requested type and that it is showing. It then returns it cast to that type. The first test already asserted exactly this pair of conditions for FirstLaunchDialog, so that check is unchanged. The bound is T extends Dialog. The existing instanceof test of a Dialog against FirstLaunchDialog compiles only because FirstLaunchDialog is a Dialog subtype, and PhotoSizeDialog is probably one too, since it was compared the same way.

nextStarted(home, expected) reads the next started intent, asserts it is not null, and asserts the component class name. It then returns the intent so the link loop can still read the url extra. This needs assertNotNull among the static imports.

pageFor(label) holds the label-to-page rule. 《服务协议》 gives yhxy.html, 《隐私政策》 gives yszc.html, and any other label throws an AssertionError that names the label. The loop's assertion then shrinks to checking that the url ends with pageFor(label), and the separate allowed-label assertion merges into the helper.

I considered a small static map from label to page instead. But a missing key would then give a null passed to endsWith, which is a worse failure than an assertion naming the bad label. With only two entries, two if statements are clearer.

To close the duplicate-label gap, the loop collects labels in a HashSet. After the loop it asserts the set has two entries. Together with the existing assertEquals(2, links.length), this means one link of each kind, each opening its own page.

For two spans labelled 《服务协议》 and 《隐私政策》, the present code and the new code agree. The first click must start WebViewActivity with a url ending in yhxy.html and the second one ending in yszc.html, and the set holds two labels. For two spans both labelled 《服务协议》, the present loop passes. The new loop passes both iterations and then fails on labels.size() being 1 instead of 2. For a span labelled, say, 《其他》, the present code fails on the url assertion if the url does not end in yszc.html. If the url happens to end in yszc.html, it fails on the label assertion instead. The new code fails at once in pageFor with the label in the message.

The rest of the first test keeps its order and its meaning. The size-list and settings buttons go through nextStarted with SupportListActivity and SettingActivity. The custom-size button goes through showingDialog(PhotoSizeDialog.class). That adds a showing check the original lacked. This is a sharpening, and it holds as long as clicking the button shows the dialog, which is what getLatestDialog reporting it implies. The second start after ShadowDialog.reset() uses launchHome() and still asserts that no dialog appears. The decline test starts with launchHome(), then clicks tv_negative on showingDialog(FirstLaunchDialog.class). I adjust its comment to say the dialog is confirmed first. The finishing, flag and wx checks after it stay as they are.

No check is dropped or loosened. Every original assertion either remains or moves into a helper that performs it along with something stricter. Nothing outside the test class changes, since the helpers are private and the test method names stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The launcher, its first-start agreement, the stored app config and the three entries. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -53,9 +57,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         // The same intent, now pointed at HomeActivity, starts it the way the launcher would.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch.setClass(app, HomeActivity.class)).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FirstLaunchDialog && dialog.isShowing());
+        HomeActivity home = launchHome(launch.setClass(app, HomeActivity.class));
+        Dialog dialog = showingDialog(FirstLaunchDialog.class);
 
         // the two links in the agreement text open the web page
         TextView message = dialog.findViewById(R.id.tv_title);
@@ -63,17 +66,18 @@
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> labels = new HashSet<>();
         for (ClickableSpan link : links) {
-            // The text a span covers is its label, which decides the page it must open.
+            // The text a span covers is its label, which decides the page it must open; a label
+            // other than 《服务协议》 or 《隐私政策》 fails in pageFor.
             String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(message);
-            Intent web = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            // 《服务协议》 must open a url ending in yhxy.html, and 《隐私政策》 one ending in yszc.html.
-            assertTrue(web.getStringExtra("url").endsWith(label.equals("《服务协议》") ? "yhxy.html" : "yszc.html"));
-            // No label other than these two is allowed.
-            assertTrue(label.equals("《服务协议》") || label.equals("《隐私政策》"));
+            Intent web = nextStarted(home, WebViewActivity.class);
+            assertTrue(web.getStringExtra("url").endsWith(pageFor(label)));
+            labels.add(label);
         }
+        // Each of the two labels appears once, so both pages are reached.
+        assertEquals(2, labels.size());
 
         // Accepting closes the dialog and stores the agreement.
         dialog.findViewById(R.id.tv_positive).performClick();
@@ -85,24 +89,25 @@
 
         // Size list and settings start activities, while custom size opens a dialog.
         home.findViewById(R.id.btn_size_list).performClick();
-        assertEquals(SupportListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, SupportListActivity.class);
         home.findViewById(R.id.btn_custom_size).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoSizeDialog);
+        showingDialog(PhotoSizeDialog.class);
         home.findViewById(R.id.btn_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, SettingActivity.class);
 
         // the next start asks no more
         ShadowDialog.reset();
         // Once agreed, a new start shows no dialog at all.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        launchHome();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeClosesTheApp() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // tv_negative declines, which finishes the app and leaves both flags as on a first start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        HomeActivity home = launchHome();
+        // The agreement is up first; tv_negative declines, which finishes the app and leaves both
+        // flags as on a first start.
+        showingDialog(FirstLaunchDialog.class).findViewById(R.id.tv_negative).performClick();
         assertTrue(home.isFinishing());
         assertFalse(Prefs.isAgreed(home));
         assertTrue(Prefs.isFirstLaunch(home));
@@ -114,4 +119,41 @@
         // wx stays null because no config was requested.
         assertEquals(null, Prefs.getAppCfg(home).getCfg().getWx());
     }
+
+    /** Starts HomeActivity through its full lifecycle with the default intent. */
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Starts HomeActivity through its full lifecycle with the given intent. */
+    private static HomeActivity launchHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** The latest dialog, checked to be of the given type and showing. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** The next activity started from home, checked to exist and to be the expected one. */
+    private static Intent nextStarted(HomeActivity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The page an agreement link must open; no label other than these two is allowed. */
+    private static String pageFor(String label) {
+        if (label.equals("《服务协议》")) {
+            return "yhxy.html";
+        }
+        if (label.equals("《隐私政策》")) {
+            return "yszc.html";
+        }
+        throw new AssertionError("unexpected link label: " + label);
+    }
 }
